Content tests can only click a list row by its adapter position, so each test that wants "the row showing X" has to work out that position itself, and a wrong index fails with a bare NullPointerException. The shared helpers should let a test click a row by the text it shows. When no row shows that text, the failure should list what the rows do show.

Today the only way to click a list row through these helpers is `click(RecyclerView list, int position)`. It lays the list out if the view holder is missing and then calls `performClick()` on `findViewHolderForAdapterPosition(position).itemView`. The caller must already know the position. The notes test probably carries its own `row(rows, "Bring the IVUS images")` lookup to get one. The quiz tests pass indices. If the index is wrong, or the rows are not bound yet, `findViewHolderForAdapterPosition` returns null. The test then dies with a NullPointerException that says nothing about what the list held.

I want a text-based lookup next to the position-based click, since that is how these tests think about rows. The file already has `views(View root, Class<T> type)`, which collects every view of a type under a root. Reusing it with `TextView` lets any row layout match, wherever its title sits. The lookup first calls `layout(list)`, the same 1080×4000 measure and layout the position-based click uses, so the rows are attached. It then walks `list.getChildAt(i)` and returns `getChildAdapterPosition(row)` for the first row with a TextView whose text equals the argument exactly. I use exact equality rather than `contains` because note and quiz titles can share prefixes, and a substring match could silently click the wrong row. The lookup is public as `position(list, text)`, so a test can also assert on the index. The new `click(RecyclerView, String)` overload clicks the holder at that position.

Overloading `click` with a `String` is safe for existing calls. `click(rows, row(...))` and `click(options, option)` pass ints and still resolve to the int version. The private `click(MainActivity, ...)` overload has a different arity. Only the import of `android.widget.TextView` is also needed.

There are a few edge cases. If two rows show the same text, the first attached child wins, which is layout order. Rows below the 4000 px laid-out height are not children, so they cannot be found. That limit is the same one `click(list, position)` has after its own layout. When nothing matches, the helper throws an AssertionError, like the "not shown" failure in `open`. Its message names the text and every TextView value seen, so a missing or renamed row is obvious. A test should pin down that clicking by a visible title opens that item, and that an absent title fails with the listed texts.

For example, suppose a notes list shows "Agenda" at position 0 and "Bring the IVUS images" at position 1. Today a test must compute 1 itself before calling `click(rows, 1)`. With the new lines, `click(rows, "Bring the IVUS images")` resolves position 1 and clicks that row. Asking for "Bring the images" today gives no answer at all, and a stray index gives a NullPointerException. With the new lines it fails with `no row shows "Bring the images" among [Agenda, Bring the IVUS images]`, plus any other TextView texts in those rows.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -122,6 +123,30 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Clicks the row showing exactly the text. */
+    public static void click(RecyclerView list, String text) {
+        list.findViewHolderForAdapterPosition(position(list, text)).itemView.performClick();
+    }
+
+    /**
+     * The adapter position of the first laid-out row with a text view showing exactly the text; fails naming
+     * the texts the rows do show.
+     */
+    public static int position(RecyclerView list, String text) {
+        layout(list);
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            for (TextView view : views(row, TextView.class)) {
+                String value = String.valueOf(view.getText());
+                if (value.equals(text))
+                    return list.getChildAdapterPosition(row);
+                shown.add(value);
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + shown);
+    }
+
     public static Intent nextStarted(Activity activity) throws Exception {
         return com.rallelin.app.announcements.ContentScreens.nextStarted(activity);
     }
